When an ad's video cannot be played, the video data gives no clue why. A missing address and the literal text "null" look identical in its printed form, negative sizes or durations are stored silently, and the 25% progress list is absent from that printed form. Callers should be able to ask the video data what is wrong with it and get readable reasons covering the address, the size and the duration. The printed form should carry the same reasons and the 25% list. Storing values must keep working as it does now, including for bad ones.

The class is a plain holder. Its setters assign what they receive, and the comment on the integer fields says outright that no unit or range check is applied. That is a fair design for something filled from a server response, but it means a broken response and a good one look equally valid from here. Whoever investigates a video that never starts has only the raw values to go on.

The address is the worst case. The text form writes videoUrl between single quotes by concatenation, so a null reference comes out as videoUrl='null'. A field holding the four letters "null" comes out exactly the same. The second case is realistic: AdInfo fills the address with optString, and on Android that call turns an explicit JSON null into the text "null". Such a value also passes the emptiness check AdInfo makes on the address, so the ad carries on with something that is not an address at all.

The numbers have a similar problem. AdInfo reads width, height and duration with optInt, which yields 0 when a key is absent. Zero therefore normally means "not given", while a negative number can only be bad data. Nothing in the holder draws that distinction, and a size with one side present and the other at zero is stored without remark, though no aspect ratio can be worked out from it.

There is also a plain gap in the text form. It goes from loadSuccessTrack straight to start50Track and then start75Track, although AdInfo fills a 25% list too. Anyone checking why the first progress event was not reported finds no trace of that list. Since the text form is the natural place to read a failure from, I want that list in it along with the reasons.

The obvious alternative is to throw from the setters. I reject it because AdInfo calls them in sequence while parsing, so an exception on a negative duration would interrupt parsing of an ad that may well play today. It would also miss the pairing of width and height, because while the first of the two is being set the other is still at zero. Clamping bad values to zero is no better, since it destroys the very evidence one needs.

So I keep storage as it is and add findProblems, which examines the current fields when asked and returns a list of short messages, empty when it finds nothing. Computing on demand matters because the fields are public and can be assigned without going through a setter; a result remembered at set time would go stale. I avoid a get prefix deliberately: anything that treats getters as properties, such as a bean serializer, would otherwise pick up a new property on this type.

For the address there are three separate outcomes, because they point to different causes. A null reference means nobody supplied a value, a blank one is what optString gives for an absent key, and the text "null" suggests an explicit null in the response. I trim before the last two comparisons so stray spaces do not hide either case. I do not test the scheme or parse the address, because I don't know that every caller uses web addresses, and a false alarm would make the list less trustworthy.

For the size, each negative side gets its own message with the value in it. If one side is positive and the other is exactly zero, the message names the missing side and quotes the one that is there. Both sides at zero count as "not given" and stay silent, as does a zero duration. I leave style out because nothing here says which values are legal, and I leave the cover address out because a video can presumably play without one.

Take an instance with videoUrl set to "null", width 1280, height 0 and duration -5. At present the text form opens with videoUrl='null', just as it would for a null reference, and says nothing about any of it being wrong. With the new method the list holds three entries: videoUrl is the text "null", not an address; height is missing while width is 1280; duration is negative: -5. The text form carries the same three after problems=. A null reference gives videoUrl is not set (null) instead, so the two cases can finally be told apart.

A healthy instance, say a real address with 1280 by 720 and duration 15, gives an empty list, and its text form ends with problems=[] before the closing brace. I print the entry even when it is empty so that the layout does not vary and a reader can see that the check ran. Adding this entry and start25Track does alter the text, which would matter only to code that parses it; that is unlikely, but worth a quick search.

A few comments have to move with the behaviour. The one on the integer fields should explain what zero stands for and where bad values are reported, and the setters for the address and the duration should say that they accept unusable values on purpose, so nobody later reads the lack of a check as an oversight. The class comment gets the same point in brief. AdInfo needs no change; using the reasons when it rejects an ad would be a sensible follow-up, but it belongs there.

Tests should pin the three address outcomes separately, including " null " with spaces, and a usable address that yields nothing. For sizes they should cover a negative on each side, each one-sided zero, and both at zero staying silent, plus a negative and a zero duration. One test should assign a public field directly after a first call and check that the next answer reflects it. Another should confirm that the setters still return a bad value unchanged through the getters, and that the text form contains both start25Track and the reasons.

@@ -3,6 +3,8 @@
  * through setters or public fields rather than parsed here. Each list starts empty, so a new
  * instance can be read without null checks until a setter replaces a list. Getters and setters
  * pass list references directly, so the holder and its callers share the same list objects.
+ * Values that cannot describe a playable video are stored all the same; findProblems() names them
+ * in readable form, and toString() includes the result.
  */
 package com.fenvezo.sdk.union.ad;
 
@@ -15,11 +17,16 @@
   public String videoUrl;
 
   /**
-   * Stored as raw ints; this class applies no unit or range check.
+   * Stored as raw ints, whatever their value. Zero stands for a side that was not given;
+   * findProblems() reports negative sides and a size with only one side given.
    */
   public int width;
   public int height;
 
+  /**
+   * Stored as a raw int with no unit applied. Zero stands for a duration that was not given;
+   * findProblems() reports a negative one.
+   */
   public int duration;
 
   public int style;
@@ -120,6 +127,9 @@
     this.coverUrl = coverUrl;
   }
 
+  /**
+   * Never rejects a value: a negative duration is stored and reported by findProblems().
+   */
   public void setDuration(int duration) {
     this.duration = duration;
   }
@@ -160,12 +170,61 @@
     this.style = style;
   }
 
+  /**
+   * Never rejects a value: an unusable address is stored and reported by findProblems().
+   */
   public void setVideoUrl(String videoUrl) {
     this.videoUrl = videoUrl;
   }
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  /**
+   * Lists what is wrong with the video address, the size and the duration, in that order, one
+   * readable message per problem. The list is empty when nothing is wrong. It is worked out from
+   * the current field values on every call, so direct writes to the public fields count too.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addVideoUrlProblem(problems);
+    addSizeProblems(problems);
+    if (duration < 0) {
+      problems.add("duration is negative: " + duration);
+    }
+    return problems;
+  }
+
+  /**
+   * Keeps the text "null" apart from a null reference, because a JSON null read as a string
+   * arrives as that text.
+   */
+  private void addVideoUrlProblem(List<String> problems) {
+    if (videoUrl == null) {
+      problems.add("videoUrl is not set (null)");
+    } else if (videoUrl.trim().isEmpty()) {
+      problems.add("videoUrl is blank");
+    } else if ("null".equals(videoUrl.trim())) {
+      problems.add("videoUrl is the text \"null\", not an address");
+    }
+  }
+
+  /**
+   * Accepts zero for both sides as a size that was not given.
+   */
+  private void addSizeProblems(List<String> problems) {
+    if (width < 0) {
+      problems.add("width is negative: " + width);
+    }
+    if (height < 0) {
+      problems.add("height is negative: " + height);
+    }
+    if (width > 0 && height == 0) {
+      problems.add("height is missing while width is " + width);
+    } else if (width == 0 && height > 0) {
+      problems.add("width is missing while height is " + height);
+    }
   }
 
   @Override
@@ -182,8 +241,10 @@
         ", closeTrack=" + closeTrack +
         ", startFailedTrack=" + startFailedTrack +
         ", loadSuccessTrack=" + loadSuccessTrack +
+        ", start25Track=" + start25Track +
         ", start50Track=" + start50Track +
         ", start75Track=" + start75Track +
+        ", problems=" + findProblems() +
         '}';
   }
 }
